BadgedAnchorRow and AnimatedChip drop things their callers hand them. BadgedAnchorRow never applies the modifier it is given, so any size, padding or click handling set on the row has no effect. AnimatedChip loses its message the first time it composes, so the chip always comes out as the small empty dot. Both should use what the caller passes, and should update when that modifier or message changes later. A null message must still give the empty dot, and the chip's colors should keep coming from the theme as they do now.

Both composables accept an argument and then replace it with a fixed value on the path that actually builds the node. In BadgedAnchorRow the composing branch sets defaultModifier to i0.l.a, materializes that value, and finally assigns it to resultModifier. The incoming modifier survives only in the branch that calls composer.O() and builds nothing.

AnimatedChip has the same fault with message. When changedFlags0 has bit 1 clear, which is probably the case for a first call from ordinary code, the inner else branch sets factory to null. Every later decision reads factory, so the badge size is MIN_PADDING, the existing comment on minSize gives 8 instead of 16, and the branch containing SlotContentLambda never runs. A caller passing a non-null message gets the same result as one passing null.

The loss also outlives that call. The object stored in aVar.d is built from resultModifier in one function and from factory in the other, so it carries the replacement and not the caller's value. If that object is what re-runs the composable later, which I infer from its arguments, each re-run starts from the wrong value, even on the inner path that copies message into factory.

Using the arguments in the body is only half of the fix, because the change flags also treat them as constants. BadgedAnchorRow always sets 0x30 and AnimatedChip always sets 0xc00. While the values were thrown away this was harmless, since a different modifier or message could not alter the output. Once they matter, those constant bits would let the function skip when only the modifier or the message is new, and the old one would stay on screen.

Take BadgedAnchorRow with changedFlags0 equal to 0 and both lambdas unchanged. Today the flags are 2, 0x30 and 0x80, which make 0xB2; masked with 0x93 that is 146, so the skip branch is open whatever the modifier is. With the modifier tracked, an unchanged one contributes 16 and the total is exactly 146, so skipping still works. A changed one contributes 32, the total is 162, the masked value is 130, and the row composes again.

AnimatedChip behaves alike. Suppose changedFlags0 is 0 and the lowest slot carries 2. The present flags come to 0xC92, and masking with 0x493 gives 1170 even if message is new. Under the new flags an unchanged message contributes 1024 and the total is 1170, while a changed one contributes 2048, making 0x892, which masks to 146 and fails the comparison.

For the comparison calls I follow what the file already does. The modifier goes through composer.f, as the chip's widget does, and the message goes through composer.h, as the content lambdas do in BadgedAnchorRow. Each call happens only when the caller left that argument's bits clear, so a caller that already supplies them keeps control. This also means the set of calls depends only on changedFlags0, like the checks around it. Since message may be null, composer.h has to accept null; I expect it does, but compiling has to confirm it.

I considered keeping the constant bits and simply never skipping when a message or a modifier is present. That would be correct but would recompose the content on every parent pass, and it would need a special case in each condition. Setting the proper bits leaves the masks 0x93 and 0x493 and their expected values 146 and 1170 as they are. The 0x80 bit for category moves out of the long condition into its own statement, which keeps that condition readable and does not alter its value.

With the arguments honoured, the local copies have no purpose. resultModifier and factory would always equal modifier and message, so I use the parameters directly. That also closes off the original mistake, because there is no second variable that one branch can fill with something else. The comments that speak of a factory then have to speak of message, and the one explaining the 146 comparison has to mention the modifier's 0x10 bit, which now depends on a real comparison.

The chip's colors are a different matter. The same inner else branch overwrites currentAssetId and currentCategory with the theme's accentColor() and the result of contentColorFor. Both are plain Long values, and nothing in that branch says whether the caller chose them or merely filled the position. Existing callers probably pass fillers there, so honouring them could turn a working chip into one with a meaningless color. I leave the theme lookup alone and say so in the comment. Null has no such ambiguity for message: it already means an empty chip.

Some callers will notice the difference. A row given a real modifier starts to lay out and behave according to it, and a chip given a message grows to the larger size and draws its content, with LocalContentColor paired with the theme-derived currentCategory. Callers that pass i0.l.a as the modifier or null as the message get the same node as before. It is worth checking the existing calls for a modifier that was passed without anyone noticing it did nothing.

A test should compose BadgedAnchorRow with a modifier that sets a fixed size and check the outer node's size, then swap only that modifier and check that the size follows. For AnimatedChip it should compose with a message and check that the content appears with a minimum size of 16, replace the message with another one, and then pass null and expect an empty chip with a minimum of 8. A last case should recompose with identical arguments and confirm that the content is not run again, since that is what the exact 146 and 1170 matches protect.

@@ -1,8 +1,9 @@
 /*
  * Holds size constants and two composables that call the composer directly. BadgedAnchorRow emits
- * a node using BadgeAnchorMeasurePolicy.BADGE_ANCHOR_POLICY, with child nodes tagged "anchor"
- * (holding contentView) and "badge" (holding logView). AnimatedChip emits one node whose size
- * depends on whether a factory is present, and fills it from that factory or leaves it empty. Both
+ * a node carrying the caller's modifier and using BadgeAnchorMeasurePolicy.BADGE_ANCHOR_POLICY,
+ * with child nodes tagged "anchor" (holding contentView) and "badge" (holding logView).
+ * AnimatedChip emits one node whose size depends on whether the caller passes a message, and fills
+ * it from that message or leaves it empty; its colors come from the theme. Both
  * end by storing an object built from their arguments in the d field of composer.s() when that is
  * non-null.
  */
@@ -25,29 +26,31 @@
 
     fun BadgedAnchorRow(logView: e0.a, modifier: i0.o_2, contentView: e0.a, composer: W.p_2, changedFlags0: Int) {
         composer.V(859805272)
-        // Bits 6 belong to logView and bits 0x180 to contentView; unless the caller already set
-        // them, each gets 4 or 256 when composer.h reports true, and 2 or 128 otherwise; 0x30 is
-        // always set.
-        var changedFlags1 = (if ((changedFlags0 and 6) == 0) (if (composer.h(logView)) 4 else 2) or changedFlags0 else changedFlags0) or 0x30
+        // Bits 6 belong to logView, bits 0x30 to modifier and bits 0x180 to contentView. Unless the
+        // caller already set them, logView and contentView get 4 or 256 when composer.h reports
+        // true, and 2 or 128 otherwise; modifier gets 32 when composer.f reports true, and 16
+        // otherwise.
+        var changedFlags1 = if ((changedFlags0 and 6) == 0) (if (composer.h(logView)) 4 else 2) or changedFlags0 else changedFlags0
+        if ((changedFlags0 and 0x30) == 0) {
+            changedFlags1 = changedFlags1 or (if (composer.f(modifier)) 32 else 16)
+        }
         if ((changedFlags0 and 0x180) == 0) {
             changedFlags1 = changedFlags1 or (if (composer.h(contentView)) 256 else 128)
         }
-        val resultModifier: i0.o_2
-        // Matching 146 under mask 0x93 needs logView's bits at 2 and contentView's 0x80 bit set;
-        // only then, and when composer.y() is true, does O() run and the incoming modifier is
-        // kept.
+        // Matching 146 under mask 0x93 needs logView's 2 bit, modifier's 0x10 bit and contentView's
+        // 0x80 bit set, and bit 1 clear; only then, and when composer.y() is true, does O() run
+        // instead of the node being built. A changed modifier has 0x20 without 0x10, so it never
+        // matches.
         if ((changedFlags1 and 0x93) == 146 && composer.y()) {
             composer.O()
-            resultModifier = modifier
         } else {
-            val defaultModifier = i0.l.a
             val measurePolicy = BadgeAnchorMeasurePolicy.BADGE_ANCHOR_POLICY
             // Every node follows this order: read the key, local map and materialized modifier,
             // call X(), create through nodeFactory when composer.O is true or call g0(), then set
             // policy, local map, key (only if new or changed) and modifier.
             val compoundKey = composer.P
             val localMap = composer.m()
-            val materialized = i0.a.d(composer, defaultModifier)
+            val materialized = i0.a.d(composer, modifier)
             val nodeFactory = G0.j_2.b
             composer.X()
             if (composer.O) {
@@ -116,11 +119,10 @@
             // node, and the next one closes the outer node.
             composer.q(true)
             composer.q(true)
-            resultModifier = defaultModifier
         }
         val aVar = composer.s()
         if (aVar != null) {
-            aVar.d = B.p_2(logView, resultModifier, contentView, changedFlags0)
+            aVar.d = B.p_2(logView, modifier, contentView, changedFlags0)
         }
     }
 
@@ -139,31 +141,36 @@
         if ((changedFlags0 and 0x30) == 0) {
             changedFlags1 = changedFlags1 or 0x10
         }
-        val factory: ul.o_2?
-        if ((((if ((changedFlags0 and 0x180) == 0) changedFlags1 or 0x80 else changedFlags1) or 0xc00) and 0x493) == 1170 && composer.y()) {
+        if ((changedFlags0 and 0x180) == 0) {
+            changedFlags1 = changedFlags1 or 0x80
+        }
+        // Bits 0xc00 belong to message: 2048 when composer.h reports true, 1024 otherwise, unless
+        // the caller already set them. A changed message lacks the 0x400 bit, so it never matches
+        // 1170 below and the chip is built again.
+        if ((changedFlags0 and 0xc00) == 0) {
+            changedFlags1 = changedFlags1 or (if (composer.h(message)) 2048 else 1024)
+        }
+        if ((changedFlags1 and 0x493) == 1170 && composer.y()) {
             composer.O()
-            factory = message
         } else {
             composer.Q()
             if ((changedFlags0 and 1) != 0 && !composer.x()) {
                 composer.O()
-                factory = message
             } else {
                 // assetId becomes the theme's accentColor() and category becomes contentColorFor
-                // of it; factory is null here, which selects the 4f size below.
+                // of it, whatever the caller passed for them; message is left as passed.
                 currentAssetId = (composer.k(LocalThemeColors) as ThemeColors).accentColor()
                 currentCategory = contentColorFor(currentAssetId, composer)
-                factory = null
             }
             composer.r()
             val badgeSize: Float
-            if (factory != null) {
+            if (message != null) {
                 badgeSize = LARGE_BADGE_SIZE
             } else {
                 badgeSize = MIN_PADDING
             }
             val shape = J.g_2.a(badgeSize)
-            // Twice the badge size: 16 with a factory, 8 without.
+            // Twice the badge size: 16 with a message, 8 without.
             val minSize = badgeSize * 2
             // Built outward from widget: c_2.a with minSize for both dimensions, then
             // foundation.a.a with currentAssetId and shape, then vl.a.l with shape, then
@@ -200,15 +207,15 @@
                 n2.a.v(compoundKey, composer, compoundKey, setCompoundKey)
             }
             W.d_2.N(composer, materialized, G0.j_2.c)
-            if (factory != null) {
+            if (message != null) {
                 // Both branches open with T and close with q(false), so the group structure is the
                 // same whichever branch runs.
                 composer.T(1448079226)
-                // The factory's content runs inside SlotContentLambda, with LocalContentColor
+                // The message's content runs inside SlotContentLambda, with LocalContentColor
                 // paired with currentCategory.
                 W.d_2.a(
                     LocalContentColor.a(p0.t_2(currentCategory)),
-                    e0.b_2.b(1784526485, SlotContentLambda(factory, 2), composer),
+                    e0.b_2.b(1784526485, SlotContentLambda(message, 2), composer),
                     composer,
                     56
                 )
@@ -222,8 +229,8 @@
         val aVar = composer.s()
         if (aVar != null) {
             // Stores the asset id and category as possibly replaced above, not the original
-            // arguments.
-            aVar.d = ContentModifier(widget, currentAssetId, currentCategory, factory, changedFlags0)
+            // arguments; message is stored as passed.
+            aVar.d = ContentModifier(widget, currentAssetId, currentCategory, message, changedFlags0)
         }
     }
 }
